When the name field in the edit dialog is already at its length limit, typing or pasting in the middle pushes characters off the end of the existing name, and the cursor jumps to the end. The cut can also split an emoji, leaving half a character in the name. Please make the limit apply to what is being entered, so text already in the field survives, the cursor stays where the user is working, and no emoji is halved. The limit notice should still appear. Opening the dialog with an existing name should always place the cursor after it.

The limit is enforced after the fact. onTextChanged receives the whole text once the change has already landed, compares its length with lebelTextMaxLen, and if it is longer keeps substring(0, lebelTextMaxLen). That rule knows nothing about which characters are new. It treats the end of the string as the surplus, which is only right when the user happens to be typing at the end.

Take a limit of 10, which is what the folder screen passes, and a field holding abcdefghij. The user puts the cursor after b and types X. The text becomes abXcdefghij, eleven characters, so the present code writes back abXcdefghi and calls setSelection(10). The j the user never touched is gone, and the cursor has moved from the middle to the end. For a rename, where the same screen opens the dialog with the current folder name, this is the ordinary way of working and not a corner case.

A paste behaves the same way, only worse. With abcdefgh in the field and WXYZ pasted after b, the text is briefly abWXYZcdefgh and is then cut to abWXYZcdef, so g and h disappear. I want abWXcdefgh: two characters of the paste fit, two do not, and the old name is whole.

The second defect sits in the same substring call. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. With abcdefghi in the field and such an emoji typed at the end, the length is eleven, and cutting at ten keeps the first half of the pair. That lone surrogate is then part of the field's text and would travel on with the name when the user confirms.

I could keep the TextWatcher and repair the text there, remembering start and count and deleting the surplus from the inserted range. It would work, but it still lets the over-long text in and then corrects it, with the correction re-entering the watcher. An InputFilter is asked before the change is applied and receives exactly what I need: the incoming range, the current text, and the range being replaced. So MyDialog implements InputFilter in place of TextWatcher, and the three watcher methods go, two of which are empty anyway.

The platform's own InputFilter.LengthFilter is the obvious shortcut, and for a plain keystroke or paste it does nearly what I want. It falls short in one situation that matters here. Keyboards may resubmit the whole word under the cursor when a letter goes into the middle of it. Then the incoming text is abXcdefghij replacing all of abcdefghij, and keeping the first ten characters loses the j again, just by a different route.

To cover that, the filter compares the incoming text with the text it replaces. commonHead measures how much they share at the front, commonTail how much they share at the end, without counting the same old characters twice. Whatever lies between is the genuinely new part, and only that part is shortened. In the example the head is 2 and the tail is 8, the room is 10, so the cut falls at 2 and exactly the X is dropped, giving abcdefghij.

The room is the limit less whatever stays outside the replaced range. For a single X typed after b in a full field that is 10 - 10 = 0, so the filter returns an empty sequence and nothing changes. For the WXYZ paste it is 10 - 8 = 2, nothing is being replaced, head and tail are 0, and the result is WX. If the user has selected text, the selected characters count as freed, which is what anyone expects of an overwrite. When the change fits, returning null accepts it untouched, and a deletion always falls in that branch because its length is 0 and the room is never below 0.

Surrogate pairs need care in three spots. The cut steps back by one if it would end on a high surrogate, so an emoji that needs two units when only one is left is refused whole. The shared head must not end between the halves of a pair either, since two different emoji often begin with the same high surrogate. If it did, inserting one emoji in front of another could make the wrong one survive. The shared tail gets the mirror check for a low surrogate at its front.

Other filters may already sit on the field, for instance from a maxLength attribute in the layout; I would have to check that. Calling setFilters with a single element would silently discard them, so init copies what getFilters returns and appends the dialog at the end. The limit field is assigned before MyDialog is built, so the filter reads the right value from its first call.

Setting text from code goes through the filters as well. onShowDialog(tag, name) therefore still shortens an over-long name to its first characters, because there is no old text to compare against: the room is 10, head and tail are 0, and the first ten characters stay unless that splits a pair. The toast with R.string.input_limit_tips still comes up in that case, and its comment only needs to speak of the filter in place of the watcher.

One thing the old code did by accident has to be made deliberate. Its setSelection call put the cursor at the end, but only when a name had just been cut. With the filter nothing moves the cursor, so onShowDialog(tag, name) now sets it to the end itself, for long and short names alike. While typing, I leave the cursor to the platform, which should keep it beside the accepted characters.

The result is built as a SpannableStringBuilder over the incoming range with the surplus deleted, so ordinary styling on a paste keeps its positions. Text still being composed by an input method counts against the limit, as it does today, since the present length check makes no exception for it. Exempting it would allow the field to run over and need a second check on confirmation, which is a separate decision. I would still try a pinyin keyboard at the limit on a device, because input methods differ in how they react when part of a composition is refused.

Tests can call the filter through the field with a limit of 10. They should pin an X typed after b in abcdefghij leaving the text alone, the WXYZ paste giving abWXcdefgh, and the same X arriving as a replacement of the whole word. They should also pin twelve characters into an empty field keeping the first ten, an emoji refused at nine characters but accepted at eight, an emoji inserted before another with the same high surrogate in a full field, an overwrite of a selection, and the cursor position after opening with a short and with an over-long name.

@@ -1,6 +1,7 @@
 /*
- * Single-field text-entry dialog with cancel and OK buttons. Typed input is cut to lebelTextMaxLen
- * characters as it changes, and on OK a non-blank, trimmed value goes to OnEditDailogListener with
+ * Single-field text-entry dialog with cancel and OK buttons. New input is cut before it enters the
+ * field so that the text stays within lebelTextMaxLen characters and what was already there is
+ * kept. On OK a non-blank, trimmed value goes to OnEditDailogListener with
  * the show tag. The inner dialog is built in the constructor, and its init assigns the outer
  * lebel_title and lebel_input fields, so the title, hint and show methods work right after
  * construction.
@@ -9,9 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	private final int lebelTextMaxLen;
 	private TeamToast mToast;
 
+	/**
+	 * lebelTextMaxLen counts Java chars, so most emoji take two. One that no longer fits is left
+	 * out whole.
+	 */
 	public EditDailog(Context context, OnEditDailogListener listener, int lebelTextMaxLen) {
 		this.listener = listener;
 		this.lebelTextMaxLen = lebelTextMaxLen;
@@ -45,11 +51,12 @@
 	}
 
 	/**
-	 * Setting the text before showing runs the text watcher, so a name longer than the limit is
-	 * cut and the limit toast appears.
+	 * Setting the text before showing runs the input filter, so a name longer than the limit is
+	 * cut and the limit toast appears. The cursor is placed after the name.
 	 */
 	public void onShowDialog(String tag, String name) {
 		this.lebel_input.setText(name);
+		this.lebel_input.setSelection(this.lebel_input.getText().length());
 		onShowDialog(tag);
 	}
 
@@ -69,7 +76,7 @@
 		lebel_input.setHint(id);
 	}
 
-	class MyDialog extends Dialog implements TextWatcher, View.OnClickListener {
+	class MyDialog extends Dialog implements InputFilter, View.OnClickListener {
 
 		public MyDialog(Context context) {
 			super(context, R.style.MYdialog);
@@ -85,7 +92,12 @@
 			findViewById(R.id.lebel_cancel_btn).setOnClickListener(this);
 			findViewById(R.id.lebel_ok_btn).setOnClickListener(this);
 
-			lebel_input.addTextChangedListener(this);
+			// Filters that the field already has stay in force, the length limit runs last.
+			InputFilter[] present = lebel_input.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = this;
+			lebel_input.setFilters(filters);
 		}
 
 		private void hideSoft() {
@@ -121,28 +133,56 @@
 			}
 		}
 
+		/**
+		 * Accepts a change that fits the limit as it is. Otherwise only the newly entered
+		 * characters are cut, and the text that was already in the field stays.
+		 */
 		@Override
-		public void afterTextChanged(Editable s) {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int room = Math.max(0, lebelTextMaxLen - (dest.length() - (dend - dstart)));
+			if (end - start <= room) {
+				return null;
+			}
+			TeamToast.getToast(getContext()).showToast(R.string.input_limit_tips);
 
+			// A keyboard may send the whole word again when one letter goes into its middle.
+			// Example: with a limit of 10, "abXcdefghij" replacing "abcdefghij" shares 2
+			// characters in front and 8 at the end, so only the X is dropped.
+			int old = Math.min(dend - dstart, room);
+			int head = commonHead(source, start, dest, dstart, old);
+			int tail = commonTail(source, end, dest, dend, old - head);
+
+			int cut = start + room - tail;
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return new SpannableStringBuilder(source, start, end)
+					.delete(cut - start, end - start - tail);
 		}
 
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		/** Length of the shared beginning, at most max, never ending inside a surrogate pair. */
+		private int commonHead(CharSequence a, int aStart, CharSequence b, int bStart, int max) {
+			int len = 0;
+			while (len < max && a.charAt(aStart + len) == b.charAt(bStart + len)) {
+				len++;
+			}
+			if (len > 0 && Character.isHighSurrogate(a.charAt(aStart + len - 1))) {
+				len--;
+			}
+			return len;
 		}
 
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String edit = s.toString();
-			// Example: with a limit of 10, a paste that makes the text 12 characters keeps the
-			// first 10 and puts the cursor at the end. The setText call re-enters this method, but
-			// the new length no longer exceeds the limit, so it stops after one pass.
-			if (edit.length() > lebelTextMaxLen) {
-				edit = edit.substring(0, lebelTextMaxLen);
-				lebel_input.setText(edit);
-				lebel_input.setSelection(edit.length());
-				TeamToast.getToast(getContext()).showToast(R.string.input_limit_tips);
+		/** Length of the shared ending, at most max, never starting inside a surrogate pair. */
+		private int commonTail(CharSequence a, int aEnd, CharSequence b, int bEnd, int max) {
+			int len = 0;
+			while (len < max && a.charAt(aEnd - 1 - len) == b.charAt(bEnd - 1 - len)) {
+				len++;
 			}
+			if (len > 0 && Character.isLowSurrogate(a.charAt(aEnd - len))) {
+				len--;
+			}
+			return len;
 		}
 	}
 
